The code list produced for combobox screens can only hold the code values themselves. Screens that need a leading "all" entry for search conditions, or an empty first choice for optional fields, have to patch the row set on the client after every call. The activity itself should be able to put such a header row first when configured to do so. Its value and its display text should be configurable, and the row should sit ahead of the code values whatever the ordering. Bricks that do not ask for it must keep exactly the rows they get today.

Today doMainActivity looks up the code list in one of three orders, then loops over codeLov.codeLOV. For each entry it builds a HashMap. The map holds CODE, CATEGORY and VALUE, a MEANING shaped by displayType, and the three echoed settings ORDERBY, ISASCENDING and DISPLAYTYPE. The map is wrapped in a PosRowImpl and added to rowList. Every row therefore comes from one code value. Nothing in the activity can emit a row that does not come from the lookup.

That is the gap. This activity exists to feed combobox screens, as the displayType comment says. A combobox used as a search condition almost always needs an "all" choice on top. A combobox on an optional input field usually needs an empty choice. Right now each screen has to insert that row itself, after the data set arrives and after the converter for "dataset" has run. That work is the same on every screen, and it is easy to get wrong in the column layout.

I want a new optional brick setting named headerType with three values. "none" is the default and keeps today's output. "blank" puts an empty choice first. "all" puts a choice first whose display text comes from a second setting, headerMeaning, which defaults to "전체". A third setting, headerValue, gives the VALUE of the header row and defaults to an empty string, so that a screen selecting the header sends no condition. The names are what users write into the brick config, so they have to appear in the task and in the property documentation. I list them in the class comment next to the existing config keys, and in the property comment block under resultkeyType.

I considered only two headerType values plus a separate flag for "blank versus all". That would split one choice across two settings, and the existing settings in this file (orderby, displayType, resultkeyType) each select a mode by one string. I follow that pattern. As with orderby and resultkeyType, an unrecognised headerType is not an error here. Only "blank" and "all" add a row, and anything else behaves like "none". I hold the three mode strings in private constants, so the comparison in doMainActivity and the default passed to getProperty cannot drift apart.

The header row has to carry the same keys as every other row. createPosColumnDef fixes seven upper-case columns, and the row maps must keep in step with them. Copying the seven put calls a second time for the header would give two places that must match the column definitions. So I pull the building of the common part of a row into a private helper, createRowMap. It returns a HashMap holding CODE, CATEGORY, VALUE, ORDERBY, ISASCENDING and DISPLAYTYPE. Both the header and the loop use it. The javadoc of createPosColumnDef currently says the names must stay in step with the keys put in doMainActivity. After the change that is no longer where they are put, so I mend that sentence to point at the helper and at the MEANING entries.

MEANING stays outside the helper on purpose. In the loop, the row gets a MEANING entry only when displayType is "value", "meaning" or "value-meaning". For anything else there is no entry at all. If the helper took a meaning argument and skipped it on null, a displayType of "meaning" with a null codeValueMeaning would lose its key, where today it gets a key with a null value. Leaving the MEANING put calls in the loop, exactly as they are, keeps that behaviour byte for byte. It also keeps the helper free of displayType logic. The helper takes the value as Object and returns a raw Map, which matches the raw collections already used in the method, so it does not depend on the declared type of codeValue.

For the header, MEANING is always set. "all" sets it to headerMeaning, and "blank" sets it to an empty string. I do not run the header through displayType. With "value-meaning" the header would otherwise read " - 전체", and with "value" it would show the empty headerValue instead of the label, which is not what a screen wants from an "all" entry. So the header text is taken as given. This is also why the header has a MEANING entry even when displayType is an unknown string and the code rows have none. I state that in the comment next to the header block.

Placement is fixed. The header is added to rowList before the loop runs. rowList keeps insertion order and PosRowSetImpl is built from it, so the header is always first. That holds for any orderby, and for isAscending false as well. The ordering settings only concern the lookup result, and a header at the bottom of a descending list would defeat its purpose.

An empty code list is an edge case worth stating. Today it yields a row set with no rows and all seven columns, as the comment above createPosColumnDef's call says. With a header requested it yields a row set with just the header row. That seems right: the screen still gets its "all" choice and the combobox is not empty. I extend that comment to say so. The header row also echoes ORDERBY, ISASCENDING and DISPLAYTYPE like the others, so a client that reads those fields from any row keeps working.

Take a code list with two entries, value "A" meaning "Alpha" and value "B" meaning "Beta", with orderby "sequence" and displayType "meaning". Under the present lines the row set has two rows, VALUE "A" with MEANING "Alpha" and VALUE "B" with MEANING "Beta". Under the new lines with no headerType, or with headerType "none", the result is the same two rows. With headerType "all" and nothing else set, there are three rows: VALUE "" with MEANING "전체", then A/Alpha, then B/Beta. With headerType "blank" the first row has VALUE "" and MEANING "". All three rows carry CODE and CATEGORY as configured and ORDERBY "sequence".

Now the same list with displayType "value-meaning", headerType "all" and headerMeaning set to "선택". The code rows read "A - Alpha" and "B - Beta", exactly as today. The header reads "선택", not " - 선택". With displayType set to something unrecognised, the two code rows still have no MEANING entry, as today, while the header row has MEANING "선택".

Nothing else moves. The three lookups, the column definitions, resultkeyType handling and the "success" return stay as they are. The local rowMap in doMainActivity is still used, now filled by the helper. The default headerType is "none", so every existing brick config gets the rows it gets today. Nothing outside this class calls into the activity except through the brick config.

A test should pin down a few things. With headerType absent, the row count and contents match the lookup exactly. With "all", the first row has the configured headerValue and headerMeaning, and the code rows follow in the lookup's order for both isAscending values. With "blank", MEANING on the first row is empty. An empty lookup with "all" gives exactly one row. An unknown headerType adds nothing. A further case should check that displayType "value-meaning" leaves the header text unchanged, and that an unknown displayType still leaves the code rows without MEANING.

@@ -22,11 +22,19 @@
  * <p>
  * ToBe[Xplatform]연계를 위한 것으로 context에 저장된 값을 이용하여 코드화면에 표시될 값을 출력한다.<br/>
  * 결과 결과값을 컨텍스트의 특정 키값으로 저장한다.<br/>
- * json-brick-config에서 사용할 브릭의 config 값은 [code, category, resultkey, orderby, isAscending,  displayType]을 사용.
+ * json-brick-config에서 사용할 브릭의 config 값은 [code, category, resultkey, orderby, isAscending,  displayType,
+ * headerType, headerValue, headerMeaning]을 사용.
  * </p>
  */
 public class PosLOV extends XplatformActivity 
 {
+    /** headerType : 선두 행 없음(기본값) */
+    private static final String HEADER_NONE = "none";
+    /** headerType : 빈 선택 행을 맨 앞에 추가 */
+    private static final String HEADER_BLANK = "blank";
+    /** headerType : 전체 선택 행을 맨 앞에 추가 */
+    private static final String HEADER_ALL = "all";
+
     /**
      * Property [code]        : 호출할 code값
      * Property [category]    : PosRow내의 category명
@@ -35,6 +43,9 @@
      * Property [isAscending] : 증가자순 여부
      * Property [displayType] : combobox 사용시 출력값들(value, meaning, value-meaning)
      * Property [resultkeyType] : 컨텍스트 결과값 타입(defult: rowset, dataset) 
+     * Property [headerType]  : 맨 앞에 추가할 선두 행(default: none, blank, all)
+     * Property [headerValue] : 선두 행의 value 값(default: 빈 문자열)
+     * Property [headerMeaning] : headerType이 all일 때 선두 행의 meaning 값(default: 전체)
      */
 	@Override
 	public String doPreActivity(PosContext ctx) 
@@ -64,6 +75,11 @@
         
         String resultKeyType =super.getProperty("resultkeyType", "rowset"); // rowset, dataset
         
+        // Only "blank" and "all" add a header row; any other headerType behaves like "none".
+        String headerType = super.getProperty("headerType", HEADER_NONE); // none, blank, all
+        String headerValue = super.getProperty("headerValue", "");
+        String headerMeaning = super.getProperty("headerMeaning", "전체");
+        
         PosCodeLOV codeLov = null;
         PosCodeValueInfo valueInfo = null;
         PosRowSet rowSet = null;
@@ -78,14 +94,19 @@
             // The sequence lookup takes no direction, so isAscending has no effect on this order.
             codeLov = EasyAccess.getCodeLOVOrderBySequence(code, category);
         }
+        // The optional header row always comes first, ahead of the code values and independent of
+        // orderby and isAscending. Its MEANING is taken as given and not shaped by displayType, so
+        // it is present even when displayType is not one of the three listed values.
+        if (HEADER_BLANK.equals(headerType) || HEADER_ALL.equals(headerType)) {
+            rowMap = createRowMap(code, category, headerValue, orderBy, isAscending, displayType);
+            rowMap.put("meaning".toUpperCase(), HEADER_ALL.equals(headerType) ? headerMeaning : "");
+            rowList.add(new PosRowImpl(rowMap));
+        }
+        
         int size = codeLov.codeLOV.size(); 
         for(int i=0; i < size; ++i ) {
-            rowMap = new HashMap();
-            // Keys are upper-cased so they match the column names from createPosColumnDef.
-            rowMap.put("code".toUpperCase(), code);
-            rowMap.put("category".toUpperCase(), category);
             valueInfo = (PosCodeValueInfo) codeLov.codeLOV.get(i);
-            rowMap.put("value".toUpperCase(), valueInfo.codeValue);
+            rowMap = createRowMap(code, category, valueInfo.codeValue, orderBy, isAscending, displayType);
             // displayType decides MEANING. For any value other than the three listed, the row has
             // no MEANING entry.
             if(displayType.equals("value")) {
@@ -97,16 +118,12 @@
                 rowMap.put("meaning".toUpperCase(),valueInfo.codeValue+" "+"-"+" "+valueInfo.codeValueMeaning);
             }
             
-            // Every row echoes the query settings, so the client can see how the list was built.
-            rowMap.put("orderby".toUpperCase(), orderBy);
-            rowMap.put("isAscending".toUpperCase(), isAscending);
-            rowMap.put("displayType".toUpperCase(), displayType);
             
             rowList.add(new PosRowImpl(rowMap));
         }
         
         // The column definitions are fixed, so an empty code list still yields a row set with all
-        // seven columns.
+        // seven columns. With a header requested, that row set holds just the header row.
         PosColumnDef[] defs = createPosColumnDef();
         rowSet = new PosRowSetImpl(rowList);
         rowSet.setColumnDefs(defs);
@@ -124,8 +141,8 @@
 
     /**
      * Defines seven columns named like the upper-case row keys, each type 12
-     * (java.sql.Types.VARCHAR), size 256. Names and count must stay in step with the keys put in
-     * doMainActivity.
+     * (java.sql.Types.VARCHAR), size 256. Names and count must stay in step with the keys put by
+     * createRowMap and the MEANING entries added in doMainActivity.
      */
     private PosColumnDef[] createPosColumnDef(){
         PosColumnDef def[] = new PosColumnDef[7];
@@ -139,4 +156,21 @@
         return def;
     }
     
+    /**
+     * Builds the common part of one row: CODE, CATEGORY, VALUE and the echoed query settings, so the
+     * client can see how the list was built. Keys are upper-cased so they match the column names
+     * from createPosColumnDef. MEANING is left to the caller, which decides whether to set it.
+     */
+    private Map createRowMap(String code, String category, Object value,
+            String orderBy, boolean isAscending, String displayType) {
+        Map rowMap = new HashMap();
+        rowMap.put("code".toUpperCase(), code);
+        rowMap.put("category".toUpperCase(), category);
+        rowMap.put("value".toUpperCase(), value);
+        rowMap.put("orderby".toUpperCase(), orderBy);
+        rowMap.put("isAscending".toUpperCase(), isAscending);
+        rowMap.put("displayType".toUpperCase(), displayType);
+        return rowMap;
+    }
+    
 }
